When a new trusted host list shares no names with the stored one, the rewrite deletes every stored host with its own store call before inserting the new ones. For a long list that means one database round trip per old host. Replacing the whole list should clear the store in one operation.

In the rewrite path, `rewriteTrustedHostsSettings` reads `existingHosts` from the store and filters out every name not in `newHosts` into `hostsForDelete`. It then calls `trustedStore.deleteHost` once per entry. Each call is a separate store request. The worst case is the common "replace everything" case, where the operator passes a completely new list and every stored host ends up in `hostsForDelete`. The store already offers `deleteAllHosts`, which this method uses when the argument is empty or holds only commas. So the same bulk operation is available here but goes unused.

`hostsForDelete` is a filtered subset of `existingHosts`, mapped to names. If its size equals the size of `existingHosts`, then no stored host is kept, and one `deleteAllHosts` call gives the same end state as the loop. This assumes stored host names are unique, which is probably true because the store hands back a `Set` of `HostDataObject`. I compare sizes rather than building another collection, because the counts are already at hand. When only some hosts are dropped, the per-host loop stays. Deleting everything and re-adding the kept hosts would cost an extra call for each kept host, and it would also briefly remove hosts that should stay trusted.

I also require `hostsForDelete` to be non-empty. That way an empty store, where both sizes are 0, does not trigger a useless bulk delete. Inserts still run after the delete step, as before. One difference a caller could notice is the error text if the bulk delete fails. `th` is still null at that point, so the message reads "Unable to update trusted host: null" rather than naming the first host, much as it does today when `getAllHosts` fails. I update the comment on `th` to say so. A test with a mocked store should check that `deleteAllHosts` is called once and `deleteHost` never when all hosts change. It should also check that only `deleteHost` is used when some hosts are kept.

For example, with stored hosts a, b, c and the argument "x,y", the current code makes three `deleteHost` calls and two `addHost` calls. The new code makes one `deleteAllHosts` call and two `addHost` calls. With stored a, b and the argument "b,c", both versions call `deleteHost("a")` and then add c.

@@ -90,7 +90,8 @@
 
     /**
      * th holds the host being processed for the error message, and stays null if the failure comes
-     * before any delete or insert, for example in getAllHosts.
+     * before any single delete or insert, for example in getAllHosts or when every stored host is
+     * cleared in one deleteAllHosts call.
      */
     private int rewriteTrustedHostsSettings(final String arg, final PrintStream outputStream, final PrintStream errorStream) {
         String th = null;
@@ -117,10 +118,17 @@
                                                                      .collect(Collectors.toList());
                     // Deletes run before inserts, and each call stands alone. If a later call
                     // fails, the changes already made remain and 1 is returned.
-                    for (String hostForDelete : hostsForDelete) {
-                        th = hostForDelete;
-                        LOGGER.logBuilderFinest(new Object[]{"Delete the trusted host: ", hostForDelete});
-                        trustedStore.deleteHost(hostForDelete);
+                    if (!hostsForDelete.isEmpty() && (hostsForDelete.size() == existingHosts.size())) {
+                        // None of the stored hosts is kept, so a single call clears the store
+                        // instead of one round trip per host.
+                        LOGGER.logBuilderFinest(new Object[]{"Delete all trusted hosts: ", hostsForDelete.size()});
+                        trustedStore.deleteAllHosts();
+                    } else {
+                        for (String hostForDelete : hostsForDelete) {
+                            th = hostForDelete;
+                            LOGGER.logBuilderFinest(new Object[]{"Delete the trusted host: ", hostForDelete});
+                            trustedStore.deleteHost(hostForDelete);
+                        }
                     }
 
                     // Store trusted host entries into CassandraDB
